Keyboard handling in the expression dialog is unreliable. Plain Enter is the only key for OK, so it does nothing for OK when the focused component uses Enter itself, as a multi-line text area does. A lower-case mnemonic in the resource bundle ends up as the wrong key, and an empty one stops the dialog with an exception. Ctrl+Enter should also run OK. Mnemonics should work in either letter case, and an empty mnemonic text should simply mean no mnemonic. Enter, Escape, labels and upper-case mnemonics must keep working as today.

The two init methods each do the same three jobs by hand. They build the action from a label, store a mnemonic under actionKeys[0], and bind one key stroke on the content panel through its input map and action map. The OK side uses Enter with actionKeys[2], the cancel side uses Escape with actionKeys[1]. Apart from the action class and the bundle keys nothing else differs, yet the weak spots in that wiring exist twice, so any correction has to be made twice as well.

The first weak spot is Enter. The comment says that WHEN_IN_FOCUSED_WINDOW makes Enter reach the OK action wherever focus sits in the dialog. That is not how Swing works: the focused component looks at its own bindings first, and the window-wide map is consulted only if nothing has consumed the stroke. A JTextArea binds Enter to inserting a line break, so with focus in such a component the OK action never runs. An expression is a natural thing to type into a multi-line field, so the panel probably holds one, though that still has to be checked.

Taking Enter away from the text component would be the wrong cure, because the user would lose the ability to break a line. A second stroke is the usual answer, and Ctrl+Enter is the familiar one. Swing's text components do not normally bind it, so it should fall through to the window-wide map. I add it next to plain Enter, which stays bound exactly as it is for every component that lets it pass.

The second weak spot is the mnemonic value. Both methods take charAt(0) of the bundle text and box it as an Integer. The property key at index 0 is probably Swing's mnemonic property, and Swing reads that Integer as a KeyEvent key code, not as a character. For upper-case letters and digits the two coincide. For lower-case letters they do not.

Take the text "o". Today the stored value is 111, the character code of the lower-case letter, and 111 is also KeyEvent.VK_DIVIDE, the divide key of the numeric pad. Alt with the O key therefore does nothing. With the new conversion the letter is shifted to upper case and the stored value is 79, which is KeyEvent.VK_O. For the text "O" the value is 79 before and after, so a bundle that is already written in upper case sees no difference.

Now take an empty text, which is what a translator would leave when no letter suits a language. Today charAt(0) throws StringIndexOutOfBoundsException, so the init method fails before it has bound its key, all because of an optional convenience. The conversion now returns null for an empty text, and the shared method then skips putValue. The action simply has no mnemonic, while its label and key strokes are set as usual.

I considered falling back to the first letter of the label when the mnemonic is empty. That would invent a choice the translator did not make, and the OK and cancel labels could start with the same letter in some language. No mnemonic is the honest reading of an empty text. A key that is missing from the bundle altogether is a different matter: getString still throws MissingResourceException there, since that is a packaging mistake and should stay loud.

The case shift is limited to the range from 'a' to 'z'. That is the same range AbstractButton uses in its own setMnemonic(char), so the action ends up with the value a button would have chosen. Character.toUpperCase would reach further, to accented letters, but their upper-case character codes are not key codes in general, so it would only swap one doubtful number for another. Any character outside the range keeps the value it has today; the digit "5" stays 53.

For the structure I put the wiring into one private method, bindDialogAction, which takes the action, the mnemonic text, the action-map key and an array of strokes. Patching both init methods in place would work, but it would repeat the empty check, the case shift and the binding. With the shared method each init method says only what is particular to it. The parameter type is Action, which needs an import; okAction and cancelAction already go into an ActionMap, so they fit that type.

The strokes themselves live in two static arrays. They are static on purpose: the init methods are probably called by the superclass while it is still being constructed, and instance fields of this class would be null at that moment. Static fields are set when the class is initialised, before any instance exists. Both OK strokes lead to the single key actionKeys[2], so there is still one action-map entry per action and no further key string is needed.

Callers keep what they have. ExpressionDialogAction constructs the dialog with the same arguments, OkAction still calls onOKAction, and ToolbarAction still goes through the static cancel method. The two init methods keep their names, parameters and protected access, and they read the label before the mnemonic text as they do now, so overriding from the superclass is unaffected.

Three comments have to follow the code. The file header speaks of binding Enter and Escape only, the description of actionKeys ties index 2 to Enter alone, and the remark on WHEN_IN_FOCUSED_WINDOW promises more than Swing delivers. The new wording names the stroke arrays and says plainly that a component which consumes a stroke itself keeps it, so the next reader understands why a second OK stroke exists.

A test should look at the content panel's window-wide input map and check that Enter and Ctrl+Enter resolve to the same key, that this key leads to okAction, and that Escape leads to cancelAction. With a small bundle it should pin the mnemonic at 79 for both "o" and "O", and expect no value and no exception for an empty text. A check by hand is worthwhile too: with the caret in the expression field, Ctrl+Enter should evaluate once and leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an expression panel in a standard dialog and, on OK, evaluates the expression and reports
  * success or failure through a notification. The dialog builds its own OK and Cancel actions.
- * initOkAction2 and initCancelAction2 take labels and mnemonics from a resource bundle and bind
- * Enter and Escape on the content panel to those actions through shared action keys. All resource
- * keys are static strings unmasked at class load by toXorChars then decodeXor.
+ * initOkAction2 and initCancelAction2 take labels and mnemonics from a resource bundle and hand the
+ * rest to bindDialogAction, which sets the mnemonic and binds the key strokes on the content panel.
+ * Enter and Ctrl+Enter run the OK action, Escape runs the cancel action. All resource keys are
+ * static strings unmasked at class load by toXorChars then decodeXor.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
@@ -27,7 +29,7 @@
 
     /**
      * Index 0 is the property key under which both actions get their mnemonic. Index 1 is the
-     * action-map key bound to Escape, and index 2 is the one bound to Enter.
+     * action-map key for cancelKeyStrokes, and index 2 is the one for okKeyStrokes.
      */
     private static final String[] actionKeys = new String[]{
         decodeXor(toXorChars("")),
@@ -43,6 +45,23 @@
     private static final String failureMessageKey = decodeXor(toXorChars(""));
     private static final String titleKey = decodeXor(toXorChars(""));
 
+    /**
+     * The key strokes that run the OK action. A focused component with its own use for Enter, such
+     * as a multi-line text area, consumes the plain stroke. Ctrl+Enter is the way to reach the
+     * action from there.
+     */
+    private static final KeyStroke[] okKeyStrokes = new KeyStroke[]{
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK)
+    };
+
+    /**
+     * The key strokes that run the cancel action.
+     */
+    private static final KeyStroke[] cancelKeyStrokes = new KeyStroke[]{
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
+    };
+
     public ExpressionDialog(EventContext context, Class objectType, Expression expression) {
         super(null, new StringResource(context, titleKey).toString(),
             new ExpressionPanel(context, objectType, expression), context);
@@ -56,15 +75,8 @@
 
     protected void initOkAction2(ResourceBundle resources) {
         okAction = new OkAction(this, resources.getString(okLabelKey));
-        // The mnemonic is the first character of the bundle text, boxed as an Integer. An empty
-        // text would make charAt(0) throw StringIndexOutOfBoundsException.
-        okAction.putValue(actionKeys[0],
-            new Integer(resources.getString(okMnemonicKey).charAt(0)));
-        // WHEN_IN_FOCUSED_WINDOW makes Enter reach the OK action wherever focus sits in the
-        // dialog, not only on the content panel.
-        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKeys[2]);
-        content.getActionMap().put(actionKeys[2], okAction);
+        bindDialogAction(okAction, resources.getString(okMnemonicKey), actionKeys[2],
+            okKeyStrokes);
     }
 
     /**
@@ -81,13 +93,42 @@
 
     protected void initCancelAction2(ResourceBundle resources) {
         cancelAction = new ToolbarAction(this, resources.getString(cancelLabelKey));
-        cancelAction
-            .putValue(actionKeys[0], new Integer(resources.getString(cancelMnemonicKey).charAt(0)));
-        // Escape is bound the same way as Enter, so it reaches the cancel action from anywhere in
-        // the window.
-        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKeys[1]);
-        content.getActionMap().put(actionKeys[1], cancelAction);
+        bindDialogAction(cancelAction, resources.getString(cancelMnemonicKey), actionKeys[1],
+            cancelKeyStrokes);
+    }
+
+    /**
+     * Gives an action its mnemonic, if the bundle text names one, and binds all given key strokes
+     * to the action under a single action-map key.
+     */
+    private void bindDialogAction(Action action, String mnemonicText, String actionKey,
+        KeyStroke[] keyStrokes) {
+        final Integer mnemonic = toMnemonicKeyCode(mnemonicText);
+        if (mnemonic != null) {
+            action.putValue(actionKeys[0], mnemonic);
+        }
+        // WHEN_IN_FOCUSED_WINDOW makes the strokes work wherever focus sits in the dialog, unless
+        // the focused component consumes a stroke itself.
+        for (int i = 0; i < keyStrokes.length; i++) {
+            content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStrokes[i], actionKey);
+        }
+        content.getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * Turns the first character of a bundle text into the key code Swing expects of a mnemonic.
+     * Key codes of letters equal their upper-case characters, so a lower-case letter is shifted.
+     * An empty text means that there is no mnemonic and gives null.
+     */
+    private static Integer toMnemonicKeyCode(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first -= 'a' - 'A';
+        }
+        return new Integer(first);
     }
 
     /**
